Mart order rows are hard to use with a screen reader. The reorder control is announced with the same label in every row, so a user who moves from control to control cannot tell which order it would repeat. The row itself has no spoken summary of its own, so what is read depends on how the layout arranges its texts.

Make the reorder control say which shop and order date it belongs to. Make the row read as one summary, with the status directly after the shop name. Missing details should be skipped. Visible texts and tap behaviour must stay as they are.

The `tvSendAgain` block sets the visibility from `orderType`, sets the text from `R.string.order_activites_reorder` and attaches the click listener. The resource takes no arguments, so the text is identical for every order. Someone who looks at the screen connects the control with the row around it. Someone who moves through the controls with a screen reader hears only that label, and a list of ten orders gives ten controls that sound the same.

The row has a related gap. `itemView` gets a click listener here but no `contentDescription`, so a screen reader has to gather the row's announcement from the child views. The order then follows the layout, and nothing in this code says that the status should come early. The status matters most when a user has several orders from one shop, because the shop name does not distinguish them.

I set `contentDescription` on both views and leave their visible texts alone. For the reorder control, I could put the shop name into the visible label instead, but that would change the design of the row and might not fit its width. A new string resource with placeholders would also work, but it needs changes outside this class. The existing label followed by the shop name and the date is enough, and the label still comes from the same resource.

Both descriptions read the text views and do not format the `OrderDisplay` again. The count, the price and the status each reach the screen through a rule of their own, and a second copy of those rules could drift from the first. Reading `tvOrderStatus.text` means that the spoken status is whatever the row shows, including the localized text of an in-progress order. The cost is a dependency on order: the descriptions must be built after the texts are set. I therefore place them at the end of `bind` and say so in a comment.

Take a row whose views hold "Green Mart", "Delivered", "2 items", "250.00" and "12 May", and assume that the label resolves to "Reorder". Under the present lines the reorder control is announced as "Reorder", and the row has no description. Under the new lines the control's description is "Reorder, Green Mart, 12 May" and the row's is "Green Mart, Delivered, 2 items, 250.00, 12 May". If the date view is empty, these become "Reorder, Green Mart" and "Green Mart, Delivered, 2 items, 250.00", because blank parts are dropped before joining and leave no trailing comma.

Recycling needs no extra handling. Each bind assigns both descriptions unconditionally, so a reused holder cannot keep the shop name of an earlier order. For `MY_ORDER_PROCESS_ITEM` the reorder view is hidden through `setGone()`. It still receives a description, but a view that is gone is not offered to a screen reader, so a separate branch would gain nothing.

One consequence has to be checked against the layout. A description on the row replaces the text that a screen reader would otherwise collect from the children that cannot be focused themselves. If the layout has a fixed caption of its own, such as a currency mark in a separate view, that caption is no longer spoken with the row and would have to join the summary. The reorder control has its own click listener, so it should remain a separate stop. The constructor and the signature of `bind` do not change, so the adapter that creates this holder needs no change.

A test should bind a complete order and compare both descriptions with the texts in the views, including the position of the status. It should then bind the same holder to an order with another shop and an empty date, and check that nothing is left over and no separator dangles. It should also assert that the visible reorder text is still the plain label, and that taps on the row and on the control reach the listener as they do now.

@@ -3,7 +3,8 @@
  * banner name. The status text is localized only for the PROCESS stage, and the reorder view is
  * shown except for in-progress items. The reorder tap calls cancelOrder, showItem, and then
  * showItemWithOptions with this holder's orderType; a row tap calls cancelOrder and
- * onItemSelected.
+ * onItemSelected. Screen readers get one description for the row, built from the texts it shows,
+ * and one for the reorder view, which adds the shop name and the order date to its label.
  */
 package app.order.viewholder
 
@@ -48,10 +49,15 @@
 
             tvSendAgain.apply {
                 (orderType != MyOrderItemType.MY_ORDER_PROCESS_ITEM).ifTrueGet { setVisible() } ?: setGone()
-                setText(itemView.context.getString(R.string.order_activites_reorder))
+                val reorderLabel = itemView.context.getString(R.string.order_activites_reorder)
+                setText(reorderLabel)
+                // Both descriptions read the text views, so they have to be built after the texts
+                // above are set.
+                contentDescription = getReorderDescription(reorderLabel)
                 setOnClickListener { onMartClick(item, it) }
             }
 
+            itemView.contentDescription = getRowDescription()
             itemView.setOnClickListener { onItemClick(item, it) }
         }
     }
@@ -69,6 +75,32 @@
         orderListener.onItemSelected(item)
     }
 
+    // The label alone is the same in every row, so the shop name and the order date follow it.
+    private fun getReorderDescription(label: CharSequence): String {
+        return joinSpoken(label, binding.tvMerchantName.text, binding.tvOrderDate.text)
+    }
+
+    // What a screen reader says for the whole row. The status comes right after the shop name,
+    // because it helps to tell several orders from one shop apart.
+    private fun getRowDescription(): String {
+        return with(binding) {
+            joinSpoken(
+                tvMerchantName.text,
+                tvOrderStatus.text,
+                tvItemQuantity.text,
+                tvPrice.text,
+                tvOrderDate.text
+            )
+        }
+    }
+
+    // Blank parts are left out, so a missing detail leaves no stray separator behind.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     // Thai text for the TH language, the other text otherwise
     private fun getLocalizedStatus(item: OrderDisplay, language: String): String {
         return if (language == Language.TH.name) item.statusDescription.th else item.statusDescription.en
